The start and stop transitions in BaseNavigationView each carry their own copy of the same rule: do nothing if the view is already in the target state, otherwise change the started flag before any other work. The two copies must agree for nested calls to stay safe, yet nothing ties them together. State that rule once, with no change in behaviour for subclasses or listeners.

Today onStart and onStop are mirror images. Each tests started, returns if there is nothing to do, assigns the new value, calls its hook and then notifies the listener. The test and the assignment form one rule, and the rule is subtle: the flag has to move before the hook runs, or a nested call from inside the hook would start or stop the view twice. That ordering is written out twice and explained by two separate comments, so somebody adjusting one method can easily leave the other behind.

I want the check and the assignment in one private method, switchStarted, which takes the target state and returns whether the flag actually moved. Each transition then reads as a condition followed by its own two calls. I considered going further and putting the whole transition into one method with a boolean parameter, but the hooks and the listener callbacks differ by direction, so that method would need a branch holding both pairs again. Passing the hook in as an object would add machinery for two short calls. Sharing only the part that is truly identical seems the right cut.

Take a stopped view, with started false. Under the present lines onStart passes its guard, sets started to true, runs doOnStart and calls listener.onStart. Under the new lines switchStarted(true) compares false with true, finds them different, stores true and returns true, so the same two calls follow in the same order. A second onStart finds started already true: the guard returns at once today, and switchStarted(true) returns false tomorrow, so neither the hook nor the listener runs. Stopping works the same way with false as the target.

The nested cases deserve the most care. If doOnStart calls onStart again, the flag is already true and the inner call does nothing, before and after. If doOnStart calls onStop, the inner call does go through: the flag goes back to false, doOnStop runs, the listener hears the stop, and only then does the outer call report the start. That order is a little odd, but it is what happens now, and I keep it rather than slip a behaviour change into a tidy-up. Likewise, if a hook throws, the flag keeps its new value and the listener is not told, exactly as at present.

Both transitions stay final with the same signatures, and LeafNavigationView and CompositeNavigationView, which extend this class, need no adjustment. The explanation of why the flag moves first belongs with the shared method, worded for both directions, while the remark about the listener hearing last stays in onStart. A test should use a small subclass that records hook and listener calls, and pin down the order for one start and one stop, silence on a repeated call, and a single hook run when the hook re-enters its own transition.

@@ -83,27 +83,20 @@
      */
     @Override
     public final void onStart() {
-        if (started) {
-            return;
+        if (switchStarted(true)) {
+            doOnStart();
+            // The listener hears of the start only after the subclass has done its work; onStop
+            // follows the same order.
+            listener.onStart(this);
         }
-        // Set before doOnStart, so a nested onStart made from inside the hook returns early
-        // instead of starting the view twice.
-        started = true;
-        doOnStart();
-        // The listener hears of the start only after the subclass has done its work; onStop
-        // follows the same order.
-        listener.onStart(this);
     }
 
     @Override
     public final void onStop() {
-        if (!started) {
-            return;
+        if (switchStarted(false)) {
+            doOnStop();
+            listener.onStop(this);
         }
-        // Cleared before doOnStop, so a nested onStop made from inside the hook returns early.
-        started = false;
-        doOnStop();
-        listener.onStop(this);
     }
 
     @Override
@@ -125,6 +118,19 @@
     protected void doOnStop() {
     }
 
+    /**
+     * Moves the started flag to the target state and returns whether it changed. Called before the
+     * hook of a transition, so a nested call of the same transition made from inside the hook gets
+     * false and does not start or stop the view twice.
+     */
+    private boolean switchStarted(boolean target) {
+        if (started == target) {
+            return false;
+        }
+        started = target;
+        return true;
+    }
+
     @Override
     public String toString() {
         // For example, a view with token home under a parent with token main prints as its simple
